Player curse marks have no sense of growth. The moment a player puts on a cursed piece, its mark stands on the body at the piece's full level, and a stronger piece swaps in the stronger mark between two frames.

Marks should build up instead: start at the first level as soon as the piece is on, then climb one level every half second to the piece's level. Lower or removed pieces take effect at once, as now. Players who come into view already wearing pieces must show the full mark straight away. The Epic Fight render path should behave the same.

Today `level` is a plain lookup: it takes the stack in the slot, hands it to `TayuyaCursedSealOutfits.level` and returns the answer. Nothing remembers what was on the body a moment earlier, so the drawn level equals the worn level in every frame. Once a piece of level 3 is equipped, the very next render gets 3, and levels 1 and 2 are never seen. To have a mark grow I need a little memory per wearer and per slot: the level now shown, when it last moved, and when it was last asked for.

The first decision is where that memory lives. `PlayerCurseMarkPatchedLayer` gets its level from the static `PlayerCurseMarkLayer.level(player, slot)`, so if I only staged the level in this class's own rendering, marks would still jump under Epic Fight. Worse, a player moving between the two render modes could see a finished mark start over. Putting the growth behind `level` itself serves both paths from one record. The signature stays, but the meaning shifts from the worn level to the level to draw, and its Javadoc has to say so. Any other caller wanting the raw level of a piece would now get the growing one; I know of none, but that is worth a check.

I considered fading the mark in by opacity, which would be smoother. That would rest on how the shared drawing code treats transparency, which I would have to confirm first, and the patched layer would need its own change. Levels are whole numbers that the drawing code is already given, so stepping through them needs nothing new from it. I assume every level from 1 up to the worn one has its own mark, and that the piece models follow the level passed in rather than the stack; both are probably so, and both should be checked in game.

For the clock I use the wearer's own tick counter, `field_70173_aa`, instead of wall time. It stands still while the game is paused, and it does not depend on frame rate. It also makes repeated calls harmless: after a step `stepTick` equals the current tick, so a second call in the same tick, say from the inventory preview, finds zero ticks elapsed and leaves the level alone.

Take a helmet of level 3 put on at tick 100 by a player seen bare at tick 99. The present lines return 0 at tick 99 and 3 from tick 100 on. With the new rule, tick 100 returns 1, tick 109 still returns 1, tick 110 returns 2 and tick 120 returns 3, provided the slot is asked for in each of those ticks. A piece of level 1 looks exactly as before, since the first level comes without delay. If the helmet comes off at tick 115, the answer is 0 right then.

The awkward case is a wearer nobody has been watching. A player who walks into view with a cursed chest piece should not appear to be marked at that moment, so the first request for a slot takes the worn level whole. The same applies after a break in drawing: `draws` keeps marks off invisible wearers and off some in the Tenseigan state, and no slot needs to be asked for meanwhile. If more than 20 ticks have passed since the last request, the record is stale and the full level returns. With a record last touched at tick 200 and a level 2 piece at tick 260, the result is 2, not 1.

The records sit in a `WeakHashMap` keyed by the wearer, so players who leave the world do not pile up, and each record holds only ints, which keeps no entity alive. Entities probably compare by their id, so a respawned player could match the old record while its tick counter starts again from zero. A negative gap therefore counts as unwatched, and the initial `seenTick` of `Integer.MAX_VALUE` falls under the same test. The map is not synchronised, because only rendering should reach it.

Zero and negative levels both mean that no mark is drawn, so growth must not start from a negative number or rise towards zero. Comparing the worn level with `Math.max(this.shown, 0)` sends every non-positive level down the direct branch, and it comes back unchanged. From there a positive level starts at 1, whatever non-positive value was stored.

A test can drive `advance` through `level` with a wearer whose tick is set by hand. It should pin the sequence 1, 2, 3 with its ten-tick spacing, the immediate drop, the full level on first sight, after a gap of 21 ticks and after the counter runs backwards, two calls in one tick giving the same answer, and two slots growing independently.

@@ -17,24 +17,43 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the curse marks onto the player, using the same
  * {@link NpcCurseMarkLayer#drawSlot} core as the NPC layer. The level of each
- * mark comes from the piece the player wears in that armour slot.
+ * mark comes from the piece the player wears in that armour slot; a mark that
+ * gets stronger climbs to it one level at a time.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PlayerCurseMarkLayer
         extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> {
+
+    /** Ticks a growing mark stays on one level before it climbs to the next. */
+    private static final int TICKS_PER_LEVEL = 10;
+    /** A slot not asked for in this many ticks shows its full level again at once. */
+    private static final int MAX_UNSEEN_TICKS = 20;
+
+    /** Growth of each wearer's marks. Weak keys let wearers that left the world go. */
+    private static final Map<LivingEntity, Map<EquipmentSlotType, MarkGrowth>> GROWTH =
+            new WeakHashMap<>();
 
     public PlayerCurseMarkLayer(
             IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer) {
         super(renderer);
     }
 
-    /** The curse level of the piece worn in {@code slot}. */
+    /** The curse level to draw for {@code slot} now: the level of the piece worn
+     *  there, or a lower one while the mark is still growing towards it.
+     *  Shared with the patched layer, so both show the same growth. */
     public static int level(LivingEntity wearer, EquipmentSlotType slot) {
         // A level above 0 means a mark is drawn for this slot; 0 or less skips it.
-        return TayuyaCursedSealOutfits.level(wearer.func_184582_a(slot));
+        int worn = TayuyaCursedSealOutfits.level(wearer.func_184582_a(slot));
+        return GROWTH.computeIfAbsent(wearer, key -> new EnumMap<>(EquipmentSlotType.class))
+                .computeIfAbsent(slot, key -> new MarkGrowth())
+                .advance(worn, wearer.field_70173_aa);
     }
 
     /** Whether the curse marks draw on this wearer at all: not when invisible,
@@ -72,4 +91,33 @@
     private void copyPose(BipedModel<?> model) {
         ((BipedModel) this.func_215332_c()).func_217148_a(model);
     }
+
+    /** How far the mark in one slot of one wearer has grown. */
+    private static final class MarkGrowth {
+        private int shown;
+        private int stepTick;
+        // Later than any real tick, so the first request counts as unwatched.
+        private int seenTick = Integer.MAX_VALUE;
+
+        /** Moves the mark towards {@code worn} and returns the level to draw. */
+        private int advance(int worn, int tick) {
+            // The gap is negative when a respawned wearer's tick counter starts over.
+            int gap = tick - this.seenTick;
+            boolean watched = gap >= 0 && gap <= MAX_UNSEEN_TICKS;
+            this.seenTick = tick;
+            if (!watched || worn <= Math.max(this.shown, 0)) {
+                // Nothing to grow: take the worn level as it is.
+                this.shown = worn;
+                this.stepTick = tick;
+            } else if (this.shown <= 0) {
+                // A new mark starts at the first level without delay.
+                this.shown = 1;
+                this.stepTick = tick;
+            } else if (tick - this.stepTick >= TICKS_PER_LEVEL) {
+                this.shown++;
+                this.stepTick = tick;
+            }
+            return this.shown;
+        }
+    }
 }
